Users who say they enjoy the app are then asked whether they will rate it, and some who answer yes see nothing happen. The question is asked before it is known whether a review can be launched. If the review request fails, or the component's context is not itself an Activity, that yes is a dead end, although it is still tracked as a yes. Only ask for a rating when a review is ready to launch and the screen is still open. A context that wraps an Activity should work too. The enjoyment question and the feedback email path stay as they are.

The rating part of this flow promises something before it knows whether it can deliver it. A yes to the enjoyment question calls `showRateInStoreModal()` straight away, and that shows the second prompt. Only a yes to that second prompt calls `launchReviewFlow()`, which is where the code first looks for an Activity and first asks the review API for anything. Every reason why a review may be impossible is therefore discovered after the user has already agreed to give one.

There are two such dead ends in the present lines. The first is the cast `context as? Activity` in `launchReviewFlow()`. When it yields null, the `activity?.let` block is skipped, and the comment there says plainly that nothing is requested and nothing is logged. The second is the else branch of `onReviewRequestComplete`, which logs the exception of a failed request and ends. In both cases the user has tapped yes, the dialog has probably closed, and nothing follows.

The tracking suffers as well. The `onPositiveClick` of the rating prompt sends `ratingPromptQuestion + "yes"` before it calls `launchReviewFlow()`. A yes that leads nowhere is counted in the same way as a yes that launches a review, so the number of yes answers overstates how often a review was even attempted.

The cause is the order of the steps, so I change the order. A yes to the enjoyment question now starts `requestReview()`, which finds the Activity and calls `requestReviewFlow()`. The rating prompt appears only from the success branch of `onReviewRequestComplete`, once a `ReviewInfo` is in hand. A yes to the prompt then only has to launch what has already been obtained.

I considered keeping the order and telling the user about the failure after their yes. That would still ask for a favour and then turn it down, and it would need new wording for a message nobody wants to read. Skipping the prompt is quieter: someone who has just said they enjoy the app loses nothing by not being asked for a rating that cannot be given.

The prompt's listener now needs the Activity, the `ReviewManager` and the `ReviewInfo`. I could store these in nullable properties on the component, but then the listener would have to deal with values that are missing or left over from an earlier prompt. Instead, `positiveFlowListener` becomes the result of `createPositiveFlowListener(activity, manager, reviewInfo)`, called inside `showRateInStoreModal`. Each prompt carries exactly the review it was shown for, and the listener cannot exist without one.

The Activity lookup deserves a fix of its own, because skipping the prompt for every context that fails the cast would lose reviews that are possible. A themed `ContextWrapper` around an Activity is a perfectly good host for dialogs, yet `context as? Activity` returns null for it. `findActivity()` walks the `baseContext` chain and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so passing one directly returns it on the first pass of the loop. An application context ends the walk with null.

Moving the request forward brings in one new risk. The answer arrives asynchronously, and a dialog is now shown from that callback, whereas before the prompt opened directly from a click. If the user leaves the screen in the meantime, showing a dialog on a finished Activity can throw a window token exception. The success branch therefore checks `isFinishing` and `isDestroyed` first and, if either is true, logs that the prompt is skipped. Without that check, the new order would trade a silent dead end for a possible crash.

Take a request that fails, with a plain Activity as context. Under the present lines, the user answers yes to enjoying the app, sees the rating prompt, answers yes again, `"Got a second to give a rating in the app store?: yes"` is tracked, and then only an error is logged. Under the new lines, the first yes starts the request, the request fails, the same `"Error when doing request: "` message is logged, and the rating prompt never appears. No rating answer is tracked, because no rating question was asked.

Now take a `ContextThemeWrapper` around a live Activity, with a request that succeeds. At present the second yes reaches the cast, gets null and stops without a trace. With the new lines, `findActivity()` skips the wrapper, returns the Activity underneath, the request succeeds, the prompt is shown, and a yes calls `manager.launchReviewFlow` with that Activity and the `ReviewInfo`.

There are costs that I accept. The rating prompt now follows the first answer after a short wait for the request instead of immediately. A review is also requested for users who then decline the prompt; that is probably harmless, since nothing is displayed until the launch. Finally, a `ReviewInfo` is valid only for a limited time, so a prompt left open for very long may end in a launch that shows nothing. The API does not report whether its dialog was shown in any case, as the comment I keep next to the launch says.

Several comments have to follow the behaviour. The description of `initialFlowListener` says that yes leads to the store-rating prompt, which now holds only after a successful request. The remark that only a yes on the rating prompt reaches the review API becomes false, since the request happens earlier, so it now speaks of launching. The comment about nothing being logged without an Activity goes away, because that case now logs an error.

For callers nothing changes in how the component is used. `OrderConfirmationActivity` creates it lazily and calls `triggerFlow()`, and I touch neither that method nor the constructor. It probably passes itself as the context, in which case the failed request and the closed screen are the cases that matter there, and the wrapper case matters for any other host.

A test should drive the listeners with a mocked `ReviewManager` returned from `ReviewManagerFactory.create`. It should pin down that a failed request shows no rating prompt and tracks no rating answer, and that a successful one shows the prompt and launches the review only after yes. It should also cover a wrapped Activity being passed to the launch, a context without any Activity requesting nothing, and an Activity that is finishing when the request completes showing no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.common.Analytics
@@ -32,8 +33,8 @@
     private val ratingPromptQuestion: String = "Got a second to give a rating in the app store?: "
 
     /**
-     * Yes leads to the store-rating prompt and no leads to the feedback email prompt. Cancel only
-     * records the answer.
+     * Yes requests a review, and the store-rating prompt follows only when that request succeeds.
+     * No leads to the feedback email prompt. Cancel only records the answer.
      */
     private val initialFlowListener = object : FCAlertDialog.FCAlertDialogListener {
         override fun onPositiveClick() {
@@ -42,7 +43,7 @@
                 enjoyingAppQuestion + "yes"
             )
             LogUtil.i("RateMyAppComponent initialFlowListener positive callback")
-            showRateInStoreModal()
+            requestReview()
         }
 
         override fun onNegativeClick() {
@@ -62,15 +63,24 @@
         }
     }
 
-    private val positiveFlowListener = object : FCAlertDialog.FCAlertDialogListener {
+    /**
+     * Builds the listener of the store-rating prompt for one requested review. The prompt cannot
+     * be shown without a review to launch, so a yes always has something to act on.
+     */
+    private fun createPositiveFlowListener(
+        activity: Activity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo
+    ): FCAlertDialog.FCAlertDialogListener = object : FCAlertDialog.FCAlertDialogListener {
         override fun onPositiveClick() {
             Analytics.getInstance().trackEventWithValues(
                 "SUBMIT_FEEDBACK_RATE_MY_APP",
                 ratingPromptQuestion + "yes"
             )
             LogUtil.i("RateMyAppComponent positiveFlowListener positive callback")
-            // Only a yes here reaches the review API; no and cancel end the flow.
-            launchReviewFlow()
+            // Only a yes here launches the requested review; no and cancel end the flow and the
+            // review is dropped.
+            launchReviewFlow(activity, manager, reviewInfo)
         }
 
         override fun onNegativeClick() {
@@ -141,18 +151,18 @@
         if (requestTask.isSuccessful) {
             // The result is read only after isSuccessful, because reading a failed task's result
             // throws.
-            val request = requestTask.result as ReviewInfo
-
-            // Launch ReviewFlow to show the users the Rate my app screen.
-            val flow: Task<Void> = manager.launchReviewFlow(activity, request)
-            flow.addOnCompleteListener { completedFlowTask ->
-
-                // The flow has finished. The API does not indicate whether the user
-                // reviewed or not, or even whether the review dialog was shown.
-                onReviewFlowComplete(flow, completedFlowTask)
+            val reviewInfo = requestTask.result as ReviewInfo
+
+            // The request is asynchronous, so the user may have left the screen in the meantime.
+            // A dialog can no longer be shown on it then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtil.i("The screen was closed during the review request, skipping the rating prompt")
+            } else {
+                showRateInStoreModal(activity, manager, reviewInfo)
             }
         } else {
-            // There was some problem, log the error.
+            // There was some problem, log the error. The user is not asked for a rating that
+            // cannot be given.
             LogUtil.e("Error when doing request: ${requestTask.exception}")
         }
     }
@@ -179,20 +189,58 @@
     }
 
     /**
-     * Requests and launches the in-app review flow when the context is an Activity.
-     */
-    private fun launchReviewFlow() {
+     * Returns the Activity behind the context, or null when there is none. The context may be the
+     * Activity itself or a wrapper around it, such as a themed context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Requests an in-app review before the user is asked for a rating. The store-rating prompt is
+     * shown from the completion of this request, and only when it succeeds.
+     */
+    private fun requestReview() {
+        // The review API needs an Activity. Without one no review can be launched, so the user is
+        // not asked for a rating either.
+        val activity = findActivity()
+        if (activity == null) {
+            LogUtil.e("No Activity to launch a review from, skipping the rating prompt")
+            return
+        }
+
+        val manager = ReviewManagerFactory.create(activity)
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { completedTask ->
+
+            onReviewRequestComplete(request, manager, activity, completedTask)
+        }
+    }
+
+    /**
+     * Launches the in-app review that was requested before the store-rating prompt was shown.
+     */
+    private fun launchReviewFlow(
+        activity: Activity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo
+    ) {
         LogUtil.i("Entering the native rate my app flow")
-        // The review API needs an Activity. With any other context nothing is requested and
-        // nothing is logged.
-        val activity = context as? Activity
-        activity?.let {
-            val manager = ReviewManagerFactory.create(it)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { completedTask ->
-
-                onReviewRequestComplete(request, manager, it, completedTask)
-            }
+
+        // Launch ReviewFlow to show the users the Rate my app screen.
+        val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener { completedFlowTask ->
+
+            // The flow has finished. The API does not indicate whether the user
+            // reviewed or not, or even whether the review dialog was shown.
+            onReviewFlowComplete(flow, completedFlowTask)
         }
     }
 
@@ -217,8 +265,13 @@
     /**
      * Displays the positive modal asking a user with a good experience if the in-app review screen can be triggered.
      */
-    private fun showRateInStoreModal() {
+    private fun showRateInStoreModal(
+        activity: Activity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo
+    ) {
         LogUtil.i("RateMyAppComponent showPositiveModal")
+        val positiveFlowListener = createPositiveFlowListener(activity, manager, reviewInfo)
         val alertDialogPositive =
             FCAlertDialog(context, positiveFlowListener).createDialog(
                 context.getString(R.string.rate_in_app_store_title),
